The recent files menu can hold up the user interface when a listed file sits on a slow or unreachable drive. Adding a recent file has to wait until every existence check, or a running save of the list, is finished. Rebuild requests in quick succession each repeat all the checks and recreate every menu item. Adding a file should not wait for file system access, and a burst of rebuild requests should cost little more than one, with only the last needing to take effect. The resulting menu contents, order, ten-entry limit and stored file must stay as they are.

The list of recent files is a LinkedList guarded by its own monitor, and once the constructor has loaded the list, three activities use that monitor: adding a file, pruning missing files during a rebuild, and writing the list to storage. Adding is a matter of a few list operations. The other two talk to the file system, and they do so while they hold the monitor. That is the root of the problem.

In rebuildMenu the background worker enters synchronized (files) and calls exists for every entry before it lets go. On a local disk this is quick, but a path on a network share that has gone away can take a long time to answer. The save thread behaves the same way: it opens the storage file, calls toRealPath for each entry and writes the lines, all inside the same block. Both were moved off the graphics thread so as not to block the interface, yet the shared lock brings the wait back.

It comes back through addRecentFile. The profiler's menu and the processor's menu bar both call it with the path of a file, probably on the graphics thread right after opening something. If a rebuild or a save is in its slow part at that moment, the call sits at synchronized (files) until it ends. So one dead share in the list can freeze the window even though the file being added is perfectly reachable.

The second cost is repetition. Every call to rebuildMenu starts a worker that checks everything and then recreates all items in applyResult. addRecentFile already calls rebuildMenu itself, the processor's menu bar also calls it directly, and the listener on the menu items probably leads to an add followed by a further rebuild. Each of those runs to the end, although only the last one determines what the user sees. Within one pass, measureEmWidth is also called again for each item with exactly the same arguments.

For the lock I want the usual shape: copy the list under the monitor, query the file system with no lock held, then take the monitor again briefly to remove what turned out to be missing. The present index loop, with its i-- after a removal, exists only because it edits the list while walking it. With a copy to walk, the missing paths can be collected and handed to removeAll.

Letting go of the lock opens a race that does not exist today. Suppose a check finds a path missing, the file is then created and added as recent, and only afterwards the worker comes back to remove it. A plain removeAll would throw out an entry the user has just added. Comparing the list with the copy does not fully close this, because adding a file that is already at the front leaves an equal list behind. I therefore use a request number, latestRebuild, which every rebuild increments under the files monitor and which addRecentFile also increments in the same block as its list change.

The same number deals with the repetition. A worker remembers its own request, looks before each check whether a newer one has come in, and stops if so. It removes nothing unless it is still the newest, and applyResult returns early under the same condition. Nothing is lost by stopping, since the newer request goes through the whole list from the start. The increment inside addRecentFile has no worker of its own, but the rebuildMenu call in that method follows it and takes the next number.

I considered skipping the rebuild when the menu already shows the same paths. That would save more in some cases, but then an icon or a changed item limit would not be refreshed when a caller explicitly asks for a rebuild. Dropping only superseded requests keeps the promise that the last call really recreates the items. I also considered a delay that gathers requests, but it would need a timer and would postpone even a single rebuild.

applyResult today walks the shared list without the lock, and its comment asks that nobody change the list meanwhile. That is a fragile request, as another thread may add a file at any time. Now it copies the list in the same short block that checks the request number, and the items are built from the copy. Reading the list at that point rather than carrying it over from the background step means the menu reflects the list as it stands when the items are made. The label width moves in front of the loop, so it is measured once even when the list is empty, which should be harmless.

Saving needs more care than just copying. The files monitor currently also keeps two save threads from writing the same storage file at once, so taking it away from the write without a replacement would let them overlap. I add a separate storageLock for that. The copy is taken after a thread has obtained storageLock, so whichever thread writes last also has the newest list; copying before that could let an older list overwrite a newer one. The order is always storageLock first and the files monitor second, and nothing takes them the other way round.

The written content does not change. Each entry still goes through toRealPath, an entry that fails is still skipped, and the encoding and line separator are untouched. In addRecentFile the contains test before remove goes away, because remove already does nothing when the path is absent and the test only walks the list a second time.

Take a list of a.txt, b.txt and c.txt where b.txt is gone. The present loop removes index 1, steps back, checks c.txt in its new place and ends with a.txt and c.txt, holding the monitor through three checks. With the new code the three checks run on a copy, the missing list contains just b.txt, and the result is again a.txt and c.txt. An addRecentFile arriving during the check of b.txt goes straight through, and the running rebuild stops before c.txt.

Now take ten existing files and two calls to rebuildMenu in a row, with a limit of ten items. At present that is always twenty existence checks, two complete sets of ten items and twenty width measurements. With the change the second call makes the first outdated, so the first does somewhere between none and ten checks and, unless it had already reached applyResult, creates no items. The second does its ten checks, creates ten items and measures the width once.

A test should use a subclass whose exists blocks on a latch and show that addRecentFile returns while the check is held. It should also cover a path that is reported missing, then added during that check, and confirm that it is still listed afterwards. Two adds in close succession should leave both paths in the storage file, newest first. One thing still has to be checked: any subclass that overrides exists now runs it without the list's monitor, which matters only if it relied on that, and that is unlikely.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -74,6 +75,16 @@
 
 	private final LinkedList<Path> files = Lists.newLinkedList();
 	/**
+	 * Number of the newest rebuild request, guarded by the files lock. A rebuild carrying a lower
+	 * number is outdated and leaves its work to the newest one.
+	 */
+	private int latestRebuild = 0;
+	/**
+	 * Lets only one thread at a time write the storage file. Always taken before the files lock,
+	 * never while holding it.
+	 */
+	private final Object storageLock = new Object();
+	/**
 	 * Built once on the graphics thread, because Swing components must be created there; shared by
 	 * all subclasses.
 	 */
@@ -103,10 +114,18 @@
 
 
 	/**
-	 * Clears and re-creates menu items from the files list, and setting enabled states.
+	 * Clears and re-creates menu items from the files list, and setting enabled states. When
+	 * several calls follow each other closely, only the last one is sure to take effect.
 	 */
 	public void rebuildMenu()
 	{
+		final int request;
+		synchronized (files)
+		{
+			latestRebuild++;
+			request = latestRebuild;
+		}
+
 		// Existence checks touch the file system off the graphics thread; the menu items are then
 		// rebuilt in applyResult.
 		new BackgroundWorker()
@@ -115,26 +134,24 @@
 			public Object computeResult()
 			{
 				// Remove non-existent recent files
-				synchronized (files)
-				{
-					// Index loop with i-- after a removal so the element that shifts into slot i
-					// is still checked.
-					for (int i = 0; i < files.size(); i++)
-					{
-						Path file = files.get(i);
-						if (!exists(file))
-						{
-							files.remove(file);
-							i--;
-						}
-					}
-				}
+				removeMissingFiles(request);
 				return null;
 			}
 
 			@Override
 			public void applyResult(Object result)
 			{
+				List<Path> listedFiles;
+				synchronized (files)
+				{
+					if (request != latestRebuild)
+					{
+						// A newer request re-creates the items anyway
+						return;
+					}
+					listedFiles = Lists.newArrayList(files);
+				}
+
 				// Remove any earlier additions to the menu...
 				while (getMenuComponentCount() > 0)
 				{
@@ -147,9 +164,9 @@
 				// Never more than 10 items are shown, even if getMaxItems returns more; the stored
 				// list is capped at 10 too.
 				int numItems = Math.min(getMaxItems(), 10);
-				// Iterates files without the lock, so the list must not be changed by another
-				// thread while items are built.
-				for (Path pathName : files)
+				// The width limit is the same for every label, so it is measured only once.
+				int maxWidth = GuiUtils.measureEmWidth(RecentFilesMenu.this, null, 50);
+				for (Path pathName : listedFiles)
 				{
 					if (i >= numItems)
 					{
@@ -158,7 +175,6 @@
 					}
 
 					// Add a menu item for each recent file opened
-					int maxWidth = GuiUtils.measureEmWidth(RecentFilesMenu.this, null, 50);
 					String label = GuiUtils.truncateWithEllipsis(RecentFilesMenu.this, null,
 							PathUtil.getBaseName(pathName).toString(), maxWidth);
 					JMenuItem item = new AcceleratorMenuItem(label);
@@ -185,6 +201,54 @@
 	}
 
 	/**
+	 * Drops files that no longer exist from the files list. The file system is queried without
+	 * holding the files lock, since a slow or unreachable drive can delay every check.
+	 */
+	private void removeMissingFiles(int request)
+	{
+		List<Path> candidates;
+		synchronized (files)
+		{
+			candidates = Lists.newArrayList(files);
+		}
+
+		List<Path> missingFiles = Lists.newArrayList();
+		for (Path file : candidates)
+		{
+			if (!isLatestRebuild(request))
+			{
+				// The newer request checks the whole list again
+				return;
+			}
+			if (!exists(file))
+			{
+				missingFiles.add(file);
+			}
+		}
+
+		synchronized (files)
+		{
+			// A file found missing above may have been created and added again since then; in that
+			// case the request is outdated and nothing is removed here.
+			if (request == latestRebuild)
+			{
+				files.removeAll(missingFiles);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether no newer rebuild has been requested since the given one.
+	 */
+	private boolean isLatestRebuild(int request)
+	{
+		synchronized (files)
+		{
+			return request == latestRebuild;
+		}
+	}
+
+	/**
 	 * Adds a file to the top of the menu's recent files list.
 	 */
 	public void addRecentFile(Path file)
@@ -197,10 +261,10 @@
 		// Move the file to the front; discard the oldest entries beyond the limit
 		synchronized (files)
 		{
-			if (files.contains(file))
-			{
-				files.remove(file);
-			}
+			// Outdates any rebuild under way, so it can't remove the file added here; the
+			// rebuild requested below takes over.
+			latestRebuild++;
+			files.remove(file);
 			files.addFirst(file);
 			// Keeps at most 10 entries; for example an 11th distinct file drops the oldest one at the
 			// end.
@@ -282,8 +346,8 @@
 	}
 
 	/**
-	 * Runs on its own thread so file writing does not block the UI; it holds the list lock while
-	 * writing.
+	 * Runs on its own thread so file writing does not block the UI; it holds the list lock only
+	 * while copying the list, and the storage lock while writing.
 	 */
 	private void save()
 	{
@@ -294,11 +358,19 @@
 			public void run()
 			{
 				Path path = getStoragePath();
-				synchronized (files)
-				{
+				synchronized (storageLock)
+				{
+					// Copied only when it is this thread's turn to write, so that the last write
+					// always stores the newest list.
+					List<Path> savedFiles;
+					synchronized (files)
+					{
+						savedFiles = Lists.newArrayList(files);
+					}
+
 					try (Writer out = Files.newBufferedWriter(path, StandardCharsets.UTF_8))
 					{
-						for (Path file : files)
+						for (Path file : savedFiles)
 						{
 							// toRealPath resolves links and fails with IOException if the file is
 							// gone; such an entry is skipped and the rest are still written.
